The tests only ever look at a server that has just started. The first craft is written to config.yml (the flag and the owner's UUID) precisely so that it survives a restart. Yet only the colour check ever starts a second server on the same folder, and it looks only at the owner's team.

Add coverage for what a restart must keep:
- a later craft by anyone, the owner included, stays plain and unannounced;
- silenced announcements stay silenced;
- only the owner wears the colour;
- the enchanting and anvil rules still hold for plain maces;
- a restart before anyone has crafted still leaves the first craft open.

No existing check may be loosened.

The tests drive a server through ServerRun on a temporary folder. The first test shows that crafting the first mace writes two facts into config.yml: first-mace-crafted: true and first-mace-owner, given as alice's UUID. That record exists so the First Mace stays unique and owned across restarts. An in-memory flag would be enough for a single run.

Today only ownerAloneWearsTheConfiguredColourAtCraftAndJoin starts a second server on the same folder. It calls run("stop"), builds a new ServerRun on dir.toFile() and checks that alice wears RED when she joins. Nothing checks that a craft after the restart is refused first-mace status. Nothing checks that a silenced config stays silent, that bob stays uncoloured, or that a restart before any craft leaves the race open. A plugin that reloads the owner but forgets first-mace-crafted would pass every present test.

I want one small private helper that stops a server and starts a fresh one on the same folder. The colour test spells this out by hand, but it also needs config() before start(), so I leave it as it is. The helper is for the places where the config is taken as the earlier run left it. It calls server.run("stop") and returns new ServerRun(dir.toFile()).start(). The test methods already declare throws Exception, so the helper can too.

I considered one big restart test that repeats each scenario. I prefer to extend each existing test after its last assertion instead. Each test already builds the exact state that matters: a crafted First Mace owned by alice, a silenced config, a gold-then-banana colour, or a refused plain mace. Continuing from that state checks the restart against the same facts the test has just pinned down, without rebuilding them. Only the "nobody crafted yet" case has no existing home, so it gets a new test.

In the first test, after bob's unannounced craft, I restart the server. I then check that config.yml still contains both first-mace-crafted: true and alice's UUID, using the same combined contains check as before. I deliberately avoid comparing the whole file for equality. The plugin may rewrite comments or ordering on load, and that is not what this test is about. Then bob and alice both join and both craft.

Before a restart, bob's craft yields "[bob] [ReMace] A Mace has been crafted, but it cannot be enchanted." and no broadcast. After the restart that must still hold for bob. It must also hold for alice. She is the owner, but owning the First Mace must not let her craft a second one. The new assertions expect that exact message for each of them and no "[Broadcast]" anywhere in the output. If the flag were lost on restart, alice's or bob's craft would print "The first enchantable Mace has been crafted!", and the test would fail.

In the silenced test, announce-mace-messages was rewritten to false before start. After the restart I check that config.yml still says announce-mace-messages: false. Then alice and bob join and craft. The output must contain no "[Broadcast]", no "[alice]" and no "[bob]". Before the restart the test only checks that alice's later craft sends her nothing. Now both players are covered, after a reload of the setting. One edge case: the config is not touched again through config() here, so the restart really exercises what the first run left on disk.

The colour test already restarts with banana and finds alice in team maceHolder colour RED. It never checks bob on the restarted server, although the first half shows that bob normally wears no team. I add a join for bob and check that his status has no "team ". Then bob crafts a mace and waits 3. His status must still show no team, and alice's must still show RED. This pins down that the colour follows the recorded owner, not whoever crafts after a restart.

In the enchanting test, bob's plain mace is refused by the enchanting table. It gets no anvil result for the book and does get one for the rename. After a restart I give bob a new mace and repeat the three actions. I expect the same three outputs: "[bob] Only the first Mace can be enchanted!", "[Server] the enchanting table refused MACE", and the anvil pair "no result" then "a result" in that order. This guards against the enchant rules depending on state that only exists in the session where the First Mace was crafted. One detail: bob may still hold his old mace from before the restart. Both maces are plain, so whichever one the commands act on, the expected refusal is the same.

The new test covers the opposite edge. The server starts and alice and bob join. Bob is given a mace but nobody crafts one, and then the server restarts. config.yml must not contain first-mace-crafted: true yet. After the restart bob crafts and waits 3, then runs /remace check. I expect "[Broadcast] [ReMace] The first enchantable Mace has been crafted!" and "[bob] Display Name: One Above All (ONE OF A KIND)", the same texts the first test sees for alice. The recorded owner must not be alice, so the config must not contain her UUID 40f5db53-a47a-33ee-b1f6-db0e20deded4. It must now contain first-mace-crafted: true. That catches a plugin that writes a default of true on shutdown, or keeps a stale owner.

I keep the new assertions to texts that already appear in this file, and I only reuse commands the file already sends. I make no assumptions about whether a player's inventory survives a restart, so I never check the First Mace's own item state on the restarted server. That is also why I do not extend the container or dropped-item tests. Their checks depend on alice holding the First Mace or on item numbers from the earlier run, and a restart might not preserve either.

The file's header comment says each test drives a fresh server on its own temporary folder. That stays true, but several tests now start a second server on the same folder. I amend that comment to say so, so a reader knows why a test may end with a restart. The class javadoc's list of jobs is untouched, since the jobs covered are the same ones.

No existing assertion changes or loosens. Every restart block runs after the original checks, so an earlier failure still reports as before. Most new assertions pass out or the config text as their message, in the file's style, so a failure shows the text that was checked.

@@ -2,7 +2,9 @@
  * Checks the First Mace as an item: its creation on the first craft, the owner's team colour, the
  * enchanting and anvil rules, the bans on containers and bundles, and how it survives as a dropped
  * item. Each test drives a fresh server on its own temporary folder through ServerRun, sometimes
- * after rewriting config.yml with config(). One test also builds an InventoryClickEvent by hand
+ * after rewriting config.yml with config(). Several tests then stop that server and start another
+ * on the same folder, to check that the record of the first craft and the settings outlive a
+ * restart. One test also builds an InventoryClickEvent by hand
  * and fires it through the plugin manager to check a click directly.
  */
 package net.garratro.remace;
@@ -53,6 +55,17 @@
         out = server.run("bob craft MACE", "wait 3");
         assertTrue(out.contains("[bob] [ReMace] A Mace has been crafted, but it cannot be enchanted."), out);
         assertFalse(out.contains("[Broadcast]") || out.contains("[alice]"), out);
+
+        // The record of the first craft outlives a restart, so neither bob nor alice, the owner,
+        // can start a second First Mace afterwards.
+        ServerRun restarted = restart(server);
+        config = Files.readString(restarted.file("config.yml").toPath());
+        assertTrue(config.contains("first-mace-crafted: true")
+                && config.contains("first-mace-owner: 40f5db53-a47a-33ee-b1f6-db0e20deded4"), config);
+        out = restarted.run("join alice", "join bob", "bob craft MACE", "alice craft MACE", "wait 3");
+        assertFalse(out.contains("[Broadcast]"), out);
+        assertTrue(out.contains("[bob] [ReMace] A Mace has been crafted, but it cannot be enchanted."), out);
+        assertTrue(out.contains("[alice] [ReMace] A Mace has been crafted, but it cannot be enchanted."), out);
     }
 
     @Test
@@ -69,6 +82,12 @@
         assertTrue(server.run("item 1 fire").contains("survives"));
         // With announcements off, a later craft sends alice nothing either.
         assertFalse(server.run("alice craft MACE").contains("[alice]"));
+
+        // Announcements stay off after a restart, for the owner and for anyone else who crafts.
+        ServerRun restarted = restart(server);
+        assertTrue(Files.readString(restarted.file("config.yml").toPath()).contains("announce-mace-messages: false"));
+        out = restarted.run("join alice", "join bob", "bob craft MACE", "alice craft MACE", "wait 3");
+        assertFalse(out.contains("[Broadcast]") || out.contains("[alice]") || out.contains("[bob]"), out);
     }
 
     @Test
@@ -88,6 +107,13 @@
         // the 'gold' written there.
         restarted.run("join alice");
         assertTrue(restarted.run("status alice").contains("team maceHolder colour RED"));
+        // Only the recorded owner is coloured after the restart: bob wears no team when he joins,
+        // nor after crafting a mace of his own.
+        restarted.run("join bob");
+        assertFalse(restarted.run("status bob").contains("team "));
+        restarted.run("bob craft MACE", "wait 3");
+        assertFalse(restarted.run("status bob").contains("team "));
+        assertTrue(restarted.run("status alice").contains("team maceHolder colour RED"));
     }
 
     @Test
@@ -104,6 +130,13 @@
         out = server.run("alice craft MACE", "wait 3", "alice enchant", "alice anvil book", "alice anvil rename Heavy");
         assertTrue(out.contains("[Server] MACE enchanted with DENSITY 1"), out);
         assertTrue(out.contains("[Server] the anvil offers a result\n[Server] the anvil offers no result"), out);
+
+        // After a restart a plain mace meets the same refusals at the table and the anvil.
+        ServerRun restarted = restart(server);
+        out = restarted.run("join bob", "bob give MACE", "bob enchant", "bob anvil book", "bob anvil rename Heavy");
+        assertTrue(out.contains("[bob] Only the first Mace can be enchanted!"), out);
+        assertTrue(out.contains("[Server] the enchanting table refused MACE"), out);
+        assertTrue(out.contains("[Server] the anvil offers no result\n[Server] the anvil offers a result"), out);
     }
 
     @Test
@@ -147,4 +180,27 @@
         // The void is the only cause checked that removes it.
         assertTrue(server.run("item 2 void").contains("item 2 is gone: void"));
     }
+
+    @Test
+    void aRestartBeforeAnyCraftLeavesTheFirstCraftOpen() throws Exception {
+        ServerRun server = new ServerRun(dir.toFile()).start();
+        server.run("join alice", "join bob", "bob give MACE");
+        ServerRun restarted = restart(server);
+        // Nothing has been crafted yet, so nothing may be recorded as crafted.
+        assertFalse(Files.readString(restarted.file("config.yml").toPath()).contains("first-mace-crafted: true"));
+
+        String out = restarted.run("join alice", "join bob", "bob craft MACE", "wait 3", "bob /remace check");
+        assertTrue(out.contains("[Broadcast] [ReMace] The first enchantable Mace has been crafted!"), out);
+        assertTrue(out.contains("[bob] Display Name: One Above All (ONE OF A KIND)"), out);
+        String config = Files.readString(restarted.file("config.yml").toPath());
+        // bob, not alice, is now the recorded owner.
+        assertTrue(config.contains("first-mace-crafted: true"), config);
+        assertFalse(config.contains("40f5db53-a47a-33ee-b1f6-db0e20deded4"), config);
+    }
+
+    /** Stops the given server and starts a new one on the same folder, keeping what it wrote there. */
+    private ServerRun restart(ServerRun server) throws Exception {
+        server.run("stop");
+        return new ServerRun(dir.toFile()).start();
+    }
 }
